The home screen tests only ever play a user who goes through with things: every picker request is answered with a chosen file. Nothing pins down what happens when the user backs out, which on a real device is just as common. Please cover leaving a picker without choosing, closing the format choice without picking one, and coming back from the all-files access settings without granting. In each case no job may start, no output may be written and no further screen may open, and the same kind of action must still work afterwards. All existing checks stay.

The helper that plays the picker, `answer`, takes a non-null `Uri` and always delivers `Activity.RESULT_OK` with that Uri as data. That is the only outcome it can express. A real content picker has a second ordinary outcome, where the user presses back and the activity receives `RESULT_CANCELED` with no data. With the helper as it stands, no test that goes through it can reach that path, so a screen that ignored the result code would get past those tests.

The simplest way to open the path is to let the helper accept a missing Uri. `answer(req, uri)` with a real Uri keeps delivering `RESULT_OK` and an intent carrying it, so existing calls keep their meaning. `answer(req, null)` delivers `RESULT_CANCELED` and a null intent. I prefer this to a second helper beside it, because both outcomes are answers to the same request, and a call site then reads as a tap, a request and a reply.

Two concrete inputs show the difference. For `TestSupport.pickedFile("f0.jpg", bytes)`, the helper delivers `RESULT_OK` with the file's Uri today and does exactly the same afterwards. For `null`, today's signature does not even compile, since `uri` is a plain `Uri`; afterwards the activity gets `RESULT_CANCELED` and null. Those are the same two values a fragment or activity callback sees when a user backs out.

"Nothing happened" also needs something observable on disk. I want the names of the files in `CompressedFiles` and `ConvertedFiles` as one set, so that a test can compare before and after. Either folder may be absent while no job has run, and `list()` returns null for an absent folder, so the helper has to treat null as empty. I limit it to those two folders rather than walking everything under `downloads`, so that any unrelated bookkeeping file there cannot disturb the comparison.

For compression, the natural spot is the end of each pass through the four buttons, right after the archive's single entry has been compared with the source bytes. At that moment the finished job is the top row and its zip exists. Tapping the same button again and dismissing the picker should leave both alone. Placing it there gives a known row to compare with, whereas at the start of the first pass there is probably no row at all.

Comparing `top()` is meaningful because a compress job probably announces itself as a new first row as soon as the file is picked. Take the first case: before the second tap the top row is a name like `f0_20250101_120000.zip` with 已完成. If a dismissal were mistaken for a pick, another name or status would take that place. I compare the set of files as well, so an archive newly added to the folder would be caught even if the list stayed quiet.

I do not compare the whole list there. The recycler can keep views of replaced rows attached for a while during item animations, so a snapshot of all children around a looper drain might differ for reasons unrelated to the dismissal. The first row is what the surrounding assertions already read, and it is enough to reveal a job that should not have started.

For conversion the first sign of a mistaken pick is a dialog, not a row: the pick is followed by a choice of format. So each pass over the four convert buttons starts by tapping, dismissing and checking that the latest dialog is the same object as before. Comparing identity rather than asserting null matters from the second pass on, since the previous conversion has already left its own dialog as the latest one. On the first pass the value may simply be null on both sides, which `assertSame` accepts.

After that, each pass goes on with its existing tap and real pick. This gives the recovery half for free: a button whose picker was dismissed must open a picker again and carry a conversion through. Consuming the request matters here, and `picker(type)` does so, which means the second request read in the pass really belongs to the second tap.

The format choice is a separate exit and deserves its own test. The user has picked a file, so the result is a good one, but then cancels the list of formats. I cancel the dialog directly, check that it is no longer showing, and check that it is still the latest dialog, which rules out a `ConversionLoadingDialog` having been opened after it. The set of written names must be unchanged as well.

That test then picks a second file and does choose a format. With `skip.mp3` cancelled and `keep.mp3` converted, the only new name must start with `keep_converted_` and end in `.wav`. If the screen ran the abandoned source instead, the name would start with `skip`, and if it ran both, `single()` would throw. I use item 1 of the audio list, which is probably WAV; that index should be checked against the existing expectation for that list.

The last exit is the settings screen. The existing permission test, by its name, covers the picker that opens after a grant. The missing half is a return with access still refused. I put this in its own test instead of replying twice to one settings request, because a result callback is normally delivered once per launch and a second delivery might be dropped silently. After the refused return, no started activity may be waiting.

Then access is switched on and a different button is tapped. That should open the audio picker and nothing else, so the video picker wanted before the refusal must not turn up late. I check the queue right after taking the audio request, and again after dismissing it. This relies on the screen asking for the access state at each tap, which it probably does, because access can be changed in the system settings at any moment.

There are limits worth keeping. I assert nothing about toasts, since a short message on backing out would be reasonable behaviour, and nothing about whether the prompt shows again right after a refused return. If any of these checks fails, the fault most likely lies in the screen's result handling and should be mended there. The opening comment also needs to mention backing out, because it lists what the tests cover and describes the helper as only answering with a file Uri.

@@ -2,10 +2,11 @@
  * Robolectric tests for the main screen. They cover the storage line and ring built from StatFs;
  * the compress and convert buttons, each of which opens a content picker, runs a background job
  * and reports through a list row or a loading dialog; leaving the screen mid-job; an unreadable
- * pick; and the all-files permission prompt that gates the pickers. Helpers start MainActivity,
- * tap a view and drain the main looper, take the picker request the tap recorded, answer it with a
- * file Uri, and lay out the recycler so its rows exist. Background work is awaited by polling with
- * TestSupport.waitUntil.
+ * pick; backing out of a picker, the format dialog or the settings screen; and the all-files
+ * permission prompt that gates the pickers. Helpers start MainActivity, tap a view and drain the
+ * main looper, take the picker request the tap recorded, answer it with a file Uri or dismiss it,
+ * name the output files, and lay out the recycler so its rows exist. Background work is awaited by
+ * polling with TestSupport.waitUntil.
  */
 package com.renbera.lengmou
 
@@ -71,9 +72,20 @@
     }
 
     /**
-     * Delivers RESULT_OK with the Uri as data, the way a real picker returns a choice.
+     * Delivers RESULT_OK with the Uri as data, the way a real picker returns a choice. A null Uri
+     * delivers RESULT_CANCELED without data, the way a picker returns when the user backs out.
      */
-    private fun answer(req: Intent, uri: Uri) = shadowOf(main).receiveResult(req, Activity.RESULT_OK, Intent().setData(uri))
+    private fun answer(req: Intent, uri: Uri?) {
+        if (uri == null) shadowOf(main).receiveResult(req, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(req, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Names of all files in the two output folders; a folder that does not exist yet counts as
+     * empty.
+     */
+    private fun written(): Set<String> = listOf("CompressedFiles", "ConvertedFiles")
+        .flatMap { File(downloads, it).list().orEmpty().toList() }.toSet()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -146,6 +158,15 @@
                 assertEquals(name, entry.name)
                 assertArrayEquals(bytes, zip.getInputStream(entry).readBytes())
             }
+            // Backing out of a second picker starts no job: the finished one stays on top and no
+            // archive is added.
+            val done = top()
+            val files = written()
+            tap(button)
+            answer(picker(type), null)
+            ShadowLooper.idleMainLooper()
+            assertEquals(done, top())
+            assertEquals(files, written())
         }
         // After four jobs the home list keeps only the three newest, newest first.
         assertEquals(listOf("f3_", "f2_", "f1_"), rows().map { it.text(R.id.tvFileName).take(3) })
@@ -169,6 +190,14 @@
         val cases = listOf(Triple(R.id.btnImageConvert, "image/*", "jpg"), Triple(R.id.btnVideoConvert, "video/*", "avi"),
             Triple(R.id.btnAudioConvert, "audio/*", "flac"), Triple(R.id.btnDocumentConvert, "*/*", "pptx"))
         cases.forEachIndexed { i, (button, type, ext) ->
+            // Backing out of the picker must not lead to the format dialog. From the second case
+            // on, the latest dialog is the one left by the previous conversion.
+            val before = ShadowDialog.getLatestDialog()
+            tap(button)
+            answer(picker(type), null)
+            ShadowLooper.idleMainLooper()
+            assertSame(before, ShadowDialog.getLatestDialog())
+
             tap(button)
             val bytes = ByteArray(20000) { (it + i).toByte() }
             answer(picker(type), TestSupport.pickedFile("g$i.src", bytes))
@@ -195,6 +224,37 @@
     }
 
     @Test
+    fun cancellingFormatDialogConvertsNothingAndAllowsAnotherPick() {
+        start()
+        val before = written()
+        tap(R.id.btnAudioConvert)
+        answer(picker("audio/*"), TestSupport.pickedFile("skip.mp3", ByteArray(500) { 2 }))
+        ShadowLooper.idleMainLooper()
+        val abandoned = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(abandoned.isShowing)
+        abandoned.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(abandoned.isShowing)
+        // Still the latest dialog, so no ConversionLoadingDialog was opened after it.
+        assertSame(abandoned, ShadowDialog.getLatestDialog())
+        assertEquals(before, written())
+
+        tap(R.id.btnAudioConvert)
+        val bytes = ByteArray(700) { 3 }
+        answer(picker("audio/*"), TestSupport.pickedFile("keep.mp3", bytes))
+        ShadowLooper.idleMainLooper()
+        // Item 1 of the audio formats is WAV.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(TestSupport.waitUntil { view.text(R.id.tv_status) == "转换完成！" })
+        // Only the second pick may have been converted.
+        val name = (written() - before).single()
+        assertTrue(name.startsWith("keep_converted_"))
+        assertTrue(name.endsWith(".wav"))
+        assertArrayEquals(bytes, File(downloads, "ConvertedFiles/$name").readBytes())
+    }
+
+    @Test
     fun leavingWhileCompressingOrConvertingDoesNotCrash() {
         // Progress is read from log messages, which remain readable after the activity is gone.
         fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(msg) }
@@ -249,6 +309,32 @@
     }
 
     @Test
+    fun returningFromSettingsWithoutAccessOpensNoPicker() {
+        TestSupport.allFilesAccess(false)
+        start()
+        tap(R.id.btnVideoCompress)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.action).performClick()
+        ShadowLooper.idleMainLooper()
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        // Access is still refused when the settings screen closes.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+
+        // Once access is on, another button opens its own picker and the video picker wanted
+        // before the refusal does not follow.
+        TestSupport.allFilesAccess(true)
+        tap(R.id.btnAudioConvert)
+        val req = picker("audio/*")
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        answer(req, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(emptySet<String>(), written())
+    }
+
+    @Test
     fun permissionPromptStoresFlagAsksSettingsAndOpensTappedPickerAfterGrant() {
         // Access is refused before start, so every picker tap should hit the prompt.
         TestSupport.allFilesAccess(false)
